Downloading a file that already has a partial copy on the phone is refused with the "file exists" message. The partial copy is probably left behind when the app is killed mid-download. Such a copy should be resumed, and its progress bar should show the share of the whole file that is done.

The confirm handler for the download button rejects any target file that exists and shows toast_file_exit. Yet the background task is already built to resume. It opens the file in append mode and asks the server for "bytes=" plus the current length. It also starts total at the existing length. So the resume path exists but can never be reached. A partial file can still be left behind when the process dies mid-transfer, because only the cancel button, the catch block and a failed size check delete it. After that, the user can never download that item again.

I let the handler compare the existing file with the expected byte count from size, which onCreate has already parsed with Long.valueOf. A file at least that long is complete and still gets toast_file_exit. A shorter one starts the task, which continues from where the file ends. I compare bytes here and not the formatted videoSize string. Rounding in the formatted text could make an incomplete file look complete. The final check in onPostExecute still compares the formatted sizes of the whole file, so a resumed download that comes out wrong is still deleted. That would probably happen if a server ignored Range and sent the full body again.

Resuming exposes a bug in the progress maths. total includes the bytes already present, but lenghtOfFile is only the remaining length for a ranged reply. The published percent therefore runs past 100. Take 500 bytes present and 1548 remaining. After the first 12 new bytes the current code publishes 512*100/1548 = 33, and at the end it publishes 2048*100/1548 = 132. Dividing by myFileSize + lenghtOfFile instead gives 25 and then 100. For a fresh download myFileSize is 0, so 512 of 2048 still gives "25" as before.

The cancel button keeps deleting the partial file, since an explicit cancel means the user wants it gone. Its comment, though, claims a retry would otherwise be refused, and that is no longer true, so I reword it. A test should pin down three cases. A complete existing file is refused. A shorter one resumes and ends with the full size. A fresh download's percentages are unchanged.

@@ -202,8 +202,8 @@
 
 				@Override
 				public void MyOnclick() {
-					// The partial file is deleted after cancelling; otherwise a retry would be
-					// refused by the confirm handler because the file already exists.
+					// The partial file is deleted after cancelling, so a retry starts from
+					// scratch instead of resuming what the user chose to drop.
 					downloadFileFromURL.cancel(true);
 					cancleFile.delete();
 					dialog.dismiss();
@@ -295,9 +295,10 @@
 				int lastProgress = 0;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// Percent of bytes received against the reported length: with an empty start,
-					// 512 of 2048 bytes publishes "25".
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// Percent of the whole file: total includes the bytes already present, so they
+					// are added to the remaining length. With an empty start, 512 of 2048 bytes
+					// publishes "25"; resuming from 500 with 1548 remaining, 512 also gives "25".
+					publishProgress("" + (int) ((total * 100) / (myFileSize + lenghtOfFile)));
 					output.write(data, 0, count);
 					long percent = total * 100 / (lenghtOfFile + file.length());
 					// lastProgress limits the log to one line per whole-percent rise.
@@ -448,8 +449,10 @@
 						}
 						File file = new File(folder + "/" + name);
 						cancleFile = new File(folder + "/" + name);
-						// An existing file is never overwritten or resumed from here.
-						if (file.exists()) {
+						// An existing file at least as long as the expected size is complete and is
+						// never overwritten; a shorter one, probably left by an interrupted
+						// download, is resumed from its current length by the task.
+						if (file.exists() && file.length() >= Long.valueOf(size)) {
 							toastComon.ToastShow(MyApp.context, Toast.LENGTH_SHORT, getString(R.string.toast_file_exit));
 						} else {
 							downloadFileFromURL = new DownloadFileFromURL();
